The bookmarks screen forgets which tab the user was on when it is recreated, for example after rotating the device. It decides which tab to reopen from the edit button's visibility, and a fresh view hierarchy only has whatever the layout starts with. Any edit mode in progress is lost as well. After a recreation, the screen should come back on the same tab. If the user was editing bookmarks, edit mode should still be on, so a rotation in the middle of deleting bookmarks does not throw them out of what they were doing.

Today onResume picks the tab to show by reading bookmark_edit_btn's visibility. If it is View.VISIBLE it clicks bookmarks_btn, otherwise recently_viewed_btn. The visibility is set only by showRecentlyViewed (GONE) and showBookmarks (VISIBLE). Within one activity instance this works well, because returning from ActivityPostDetailPaging leaves the views untouched. When the activity is recreated, onCreate inflates a new layout. The edit button's visibility then comes from the XML, not from the user's last choice. So the reopened tab depends on the layout default, and the user's tab is lost.

Edit mode has the same problem, only worse. It lives in the edit button's tag, "1" for off and "2" for on, and in the adapter's editable flag. Neither survives recreation. Also, showBookmarks always sets the tag back to "1" and the text back to Edit. So even a correctly restored tab would come back with edit mode off.

The natural tool here is the activity's saved state. I want to write two booleans in onSaveInstanceState. One is whether the bookmarks tab is active, which is simply whether bookmark_edit_btn is VISIBLE. The other is whether edit mode is on, which is "2".equals(bookmark_edit_btn.getTag()). Edit mode is only saved as true when the bookmarks tab is active, because the edit button is only meaningful there. Using "2".equals(...) on the tag avoids trouble with a null tag, which editBookmarks already treats as off.

For restoring, I could add a second way of choosing the tab, but I'd rather keep the one the code already has. At the end of onCreate, when savedInstanceState is not null, I set bookmark_edit_btn's visibility from the saved flag. The existing onResume then clicks the right tab exactly as it does after returning from the detail screen. This keeps a single source of truth for which tab is active. It also avoids calling the tab handlers from onCreate, where they would run twice once onResume also clicks.

Edit mode can't be restored in onCreate, because onResume's click on bookmarks_btn runs showBookmarks, which resets the tag to "1". So onCreate only remembers the saved edit mode in a restoreEditMode field. onResume acts on it right after bookmarks_btn.performClick() by calling editBookmarks(bookmark_edit_btn). That call takes the tag "1" branch, sets the text to Done (or Done_cn), calls adapter.setEditable(true) and sets the tag to "2". That is the same result as the user tapping Edit. After the if/else, onResume clears restoreEditMode. This means later resumes, such as coming back from a post, behave as they do today and start with edit mode off.

Some edge cases. On a first launch savedInstanceState is null, so nothing changes and the layout default still decides. If the saved state says recently viewed, the button is set to GONE, edit mode is never restored, and the flag is cleared on that first onResume. editBookmarks returns early when sessionManager is null. onCreate always creates one, so the restore can't be skipped that way. The keys only live in the activity's Bundle and touch no stored data or server format.

Two examples. Say the layout shows the edit button by default, and the user is on Recently Viewed and rotates. Today onResume sees VISIBLE and jumps to Bookmarks. With the new lines the saved flag is false, so the button is set to GONE and Recently Viewed reopens. Now say the user is on Bookmarks with the button showing Done and tag "2", and rotates. Today the screen comes back on whichever tab the layout implies, with the tag reset and Edit showing. With the new lines it reopens Bookmarks, then editBookmarks turns the text to Done and the adapter editable again.

A Robolectric test should build the activity and click bookmarks_btn and the edit button. It should then recreate the activity and check three things: bookmark_edit_btn is VISIBLE, its tag is "2", and its text is the Done string. A second case should recreate the activity from Recently Viewed and expect the button to be GONE.

@@ -36,6 +36,11 @@
     private RelativeLayout recently_viewed_btn, bookmarks_btn;
     private TextView bookmark_edit_btn,recently_viewed_btn_txt,bookmarks_btn_txt;
     private RecyclerView bookmark_recycler;
+    // Keys for keeping the active tab and edit mode across a recreation, such as a rotation.
+    private static final String STATE_BOOKMARKS_TAB = "bookmarks_tab_active";
+    private static final String STATE_EDIT_MODE = "bookmarks_edit_mode";
+    // Set in onCreate when the saved state was in edit mode; onResume turns edit mode back on once.
+    private boolean restoreEditMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +77,33 @@
         //Insert space for grid item
         bookmark_recycler.addItemDecoration(new GridSpacingItemDecoration(2, 30, true));
         bookmark_recycler.setAdapter(adapter);
+
+        // After a recreation, set the edit button's visibility from the saved state so onResume
+        // reopens the tab that was active, rather than whatever the layout starts with.
+        if(savedInstanceState != null){
+            boolean bookmarksTabActive = savedInstanceState.getBoolean(STATE_BOOKMARKS_TAB, false);
+            bookmark_edit_btn.setVisibility(bookmarksTabActive ? View.VISIBLE : View.GONE);
+            restoreEditMode = bookmarksTabActive && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        //If bookmarks_btn was clicked, the bookmark_edit_btn is visible, so reopen the bookmarks tab.
+        //If bookmarks_btn was clicked, or the saved state says that tab was active, the
+        //bookmark_edit_btn is visible, so reopen the bookmarks tab.
         if(bookmark_edit_btn != null && bookmark_edit_btn.getVisibility() == View.VISIBLE){
             bookmarks_btn.performClick();
+            // showBookmarks always leaves edit mode off, so turn it back on once if the screen was
+            // recreated while editing.
+            if(restoreEditMode){
+                editBookmarks(bookmark_edit_btn);
+            }
         }else if(recently_viewed_btn != null){
             recently_viewed_btn.performClick();
         }
+        restoreEditMode = false;
     }
 
     @Override
@@ -198,4 +218,15 @@
         Collections.reverse(bookmarkList);
         adapter.setList(bookmarkList,true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bookmark_edit_btn != null){
+            boolean bookmarksTabActive = bookmark_edit_btn.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_BOOKMARKS_TAB, bookmarksTabActive);
+            // Tag "2" means edit mode is on; it only matters on the bookmarks tab.
+            outState.putBoolean(STATE_EDIT_MODE, bookmarksTabActive && "2".equals(bookmark_edit_btn.getTag()));
+        }
+    }
 }
